The grid and scaling helpers in ImageTools work, but their arithmetic is written the long way round. The cell column is found by subtracting row times column count, even though the class comment describes it as n % aCol. The tile counts in tileBitmap round up with a truncate-then-check-remainder pattern. getResizedBitmap picks the smaller scale factor through a default that only a comment explains. This makes the methods harder to check against their documented behaviour. The arithmetic should read the way it is described, with identical results for every input the callers pass today.

The class comment states the shared grid rule plainly: cell index n sits in column n % aCol and row n / aCol. chopBitmap and combineBitmaps do not say that. They compute the row as index/aCol into a variable named j. They then derive the column as index-(j*aCol) into a variable named i. The reader has to recognise that expression as a remainder and remember which of i and j is the row. In combineBitmaps the confusion is worse, because a local named row already holds the row count, so the one-letter names are the only thing keeping the cell row apart from it.

I want the code to state the rule the comment already gives. Java defines % as exactly a - (a/b)*b with truncating division, so atIndex%aCol is identical to the current subtraction for every int, negative indices included. For atIndex of -1 with three columns, both give row 0 and column -1. Nothing about what createBitmap receives can change. I also rename the pair to cellRow and cellCol. Plain row and col would collide with the row count in combineBitmaps, and using the same names in both grid methods keeps them visibly parallel. chopBitmap's return line has to follow the rename.

As a check, take index 5 in three columns. The present lines give j = 1 and i = 5 - 3 = 2. The new lines give cellRow = 1 and cellCol = 5 % 3 = 2. The documented x of 66 plus MarginLeft for a 100 px sheet therefore still holds, and the comment above chopBitmap stays true.

tileBitmap needs the number of tiles that covers the canvas, rounding up. Today it truncates width/w to int and then adds one if width-(col*w) is positive, and does the same again for the height. That is a ceiling written out by hand, with the conditional increment on an unindented line that is easy to misread. Math.ceil on the same float quotient says it directly. For a 250 px canvas with 100 px tiles, the present code gives col = 2, a remainder of 50 and therefore 3. Math.ceil(2.5) also gives 3. For a 200 px canvas, the present code gives 2 with a zero remainder, and Math.ceil(2.0) gives 2. A zero-sized canvas gives 0 either way. The two forms could only disagree if float rounding pushed a non-integer quotient onto an integer. With canvas and bitmap sizes in the thousands of pixels, the fractional part is at least 1/w, far larger than float precision at that magnitude. The comment about rounding up and the 250 px example stays accurate. I leave the loop below untouched.

The scale choice in getResizedBitmap is the most awkward of the four. It seeds scale with scaleHeight and then walks an if/else chain. That chain reassigns scaleHeight when newWidth<=0, scaleWidth when newHeight<=0, and scaleWidth when scaleWidth<=scaleHeight. A two-line comment is needed just to explain why the missing "height is smaller" branch is not a bug. I would rather have every branch assign explicitly, with the final case written as Math.min(scaleWidth, scaleHeight). Leaving scale without an initial value lets the compiler confirm that all paths assign it. The comment about the starting value then becomes false, so it goes.

The order of the checks must stay exactly as it is. When both target dimensions are zero or negative, newWidth<=0 is tested first and scaleHeight wins, and that has to remain so. Math.min for floats returns the first argument when the two are equal, and that matches the present scaleWidth<=scaleHeight test. NaN and signed zeros cannot reach it unless the source bitmap has zero width or height, and createBitmap would reject such a bitmap anyway. For 200x100 into 100x100, both versions give 0.5 and a 100x50 result. For 100x200 into 100x100, the present code falls through with scaleHeight 0.5 and the new code takes min(1.0, 0.5) = 0.5. The dialog that resizes the calculator image with keepImageRatio true therefore gets the same bitmap.

No method signature, return value or exception changes, so callers need nothing. This includes the Base64 round trip and the tiling view, which these lines do not touch. Tests should pin down a few cases. chopBitmap at index 5 of a 3x2 grid on a 100 px wide sheet should return x 66. combineBitmaps with five files in two columns should place the fifth at column 0, row 2. tileBitmap on 250 and 200 px canvases should draw 3 and 2 columns. getResizedBitmap should give the same sizes as now for each of its four branches, including the case where both targets are zero or negative.

@@ -62,10 +62,10 @@
 		float wW = (float) aImage.getWidth() / aCol;
 		float hW = (float) aImage.getHeight() / aRow;
 
-		int j=atIndex/aCol;
-		int i=atIndex-(j*aCol);
-
-		return Bitmap.createBitmap(aImage, (int)(i * wW)+MarginLeft, (int)(j * hW)+MarginTop, (int)wW-MarginLeft-MarginRight, (int)hW-MarginTop-MarginBottom);
+		int cellRow=atIndex/aCol;
+		int cellCol=atIndex%aCol;
+
+		return Bitmap.createBitmap(aImage, (int)(cellCol * wW)+MarginLeft, (int)(cellRow * hW)+MarginTop, (int)wW-MarginLeft-MarginRight, (int)hW-MarginTop-MarginBottom);
 	}
 
 	/**
@@ -103,11 +103,11 @@
 		{
 			m = BitmapFactory.decodeFile(aFileList.get(index), options);
 
-			int j=index/aCol;
-			int i=index-(j*aCol);
-
-			int x=i*w;
-			int y=j*h;
+			int cellRow=index/aCol;
+			int cellCol=index%aCol;
+
+			int x=cellCol*w;
+			int y=cellRow*h;
 
 			canvas.drawBitmap(m, x, y, null);
 
@@ -140,9 +140,7 @@
 		// resize the bit map; a missing dimension forces a uniform scale
 		if(keepImageRatio||(newHeight<=0)||(newWidth<=0))
 		{
-			// This starting value is already the right choice when the height factor is the
-			// smaller one, so only the other cases reassign it.
-			float scale = scaleHeight;
+			float scale;
 
 			if(newWidth<=0)
 			{
@@ -154,9 +152,9 @@
 				scale = scaleWidth;
 			}
 			else
-			if(scaleWidth<=scaleHeight)
-			{
-				scale = scaleWidth;
+			{
+				// the smaller factor keeps the result inside the box
+				scale = Math.min(scaleWidth, scaleHeight);
 			}
 
 			matrix.postScale(scale, scale);
@@ -302,12 +300,8 @@
 		// Column and row counts round up so a partial last tile covers the edge. A 250 px canvas
 		// with 100 px tiles gives 2 full columns plus a remainder of 50, so 3 columns, with the
 		// last one clipped.
-		int col = (int)(width/w);
-		if ((width-(col*w))>0)
-		col++;
-		int row = (int)(height/h);
-		if ((height-(row*h))>0)
-		row++;
+		int col = (int)Math.ceil(width/w);
+		int row = (int)Math.ceil(height/h);
 
 		for (int j=0; j<row; j++)
 		{
